The gallery always lets the user pick up to nine photos, however many images the post body already holds. Anyone adding to a post with several pictures can choose more than will fit, and the surplus never reaches the body. When the body is already full, the photo dialog still opens, and the limit message only appears after an upload. The gallery should offer only as many picks as the post still has room for. Tapping add-image on a full post should show the existing limit message straight away, for both gallery and camera. The nine-image limit itself stays.

The nine-image cap is enforced only at the very end of the flow. The upload callbacks look at the editor's HTML, count the image URLs and refuse once there are nine. Before that point nothing considers what the body already contains: tapping `ivAddImage` goes straight to creating the dialog, and the gallery branch passes a fixed 9 to `openPicture`. The picker therefore describes the limit for an empty post, which is wrong for every post that already has a picture in it.

Take a body with 7 images. Today the gallery accepts up to 9 more, so the user may pick 4. `uploads_public_addArrBagImg` then finds 7 existing images, which is under 9, so its toast does not fire, and the loop that stops at the nine-image total inserts only two of the four. The other two have been chosen for nothing, and that callback's limit check says nothing about them. With the new lines, the tap computes `remaining` as 9 minus 7, the gallery opens with a maximum of 2, and the user knows the limit while choosing.

The other case is a full body. With 9 images present, today's tap still opens the photo dialog, and the message about nine photos comes only from an upload callback, by which time the work of picking and uploading is already done. Under the new lines `remaining` is 0, the same toast text appears at once and the handler returns before the dialog is created or shown. That covers the camera as well as the gallery, which is right, since a single photo does not fit either.

I considered leaving the picker at 9 and adding a message when the batch overflows. That would explain the loss, but the user would still choose photos that cannot be used and wait for their upload. Limiting the choice up front removes the cause for gallery picks, and the count it needs is already worked out in this class, so it is the smaller and more useful step.

That count currently exists twice, once in each upload callback, with the same empty-body test and the same tolerance for a null list from `RichUtils.returnImageUrlsFromHtml`. The tap handler would be a third copy, so I move it into one private method, `countBodyImages`, and let all three places call it. An empty body counts as 0, and so does a null list. In both callbacks the condition for refusing remains nine or more, with the same toast and the same early return, so what they accept does not shift.

I read the count when the button is tapped, and not when the permission result arrives. The dialog's listener is set again on each tap that shows it, so each listener captures a fresh `remaining`, and because the handler has returned for anything at or below zero, the picker can never be asked for a maximum of 0. If the body somehow gains an image between the tap and the insert, the callbacks still count again, so the cap holds. A body that already has more than nine images gives a negative number and takes the same refusal path.

Three comments need to follow the behaviour. The one above `openPicture` speaks of allowing up to 9 picks, and the one in the single-image callback says its 9 matches the limit given to the picker; neither is true any more. The field comment on `dialogSelectPhoto` says its listener is replaced on every tap, which now holds only for taps that show the dialog. The second argument of `openPicture` is probably the maximum selection count, going by that comment, and a value of 1 should be tried once on a device.

A test should pin the boundaries. An empty body opens the gallery with 9, a body with 7 images opens it with 2, and one with 8 opens it with 1. With 9 images the tap shows the toast and no dialog. Deleting an image from a full post and tapping again should offer 1, which proves the count is not held over from an earlier tap. Both upload callbacks should still refuse at 9.

@@ -79,7 +79,7 @@
         implements IContract.IPublishPost.View, IBridgePictureBehavior {
     /**
      * Created on the first add-image tap and reused afterwards; its listener is replaced on every
-     * tap.
+     * tap that shows the dialog.
      */
     private DialogSelectPhoto dialogSelectPhoto;
     /**
@@ -271,6 +271,13 @@
         binding.ivAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted afresh on each tap, so the gallery offers only as many picks as still
+                // fit in the body; a full body opens no dialog at all.
+                final int remaining = 9 - countBodyImages();
+                if (remaining <= 0) {
+                    Toast.makeText(PublishPostActivity.this, "最多添加9张照片~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialogSelectPhoto == null) {
                     dialogSelectPhoto = new DialogSelectPhoto(mContext, R.style.Custom_Dialog);
                 }
@@ -305,9 +312,9 @@
                                                 //权限通过
                                                 LogUtils.d("权限通过");
                                                 // Opens the gallery for images only, allowing up to
-                                                // 9, which matches the cap that the upload callbacks
-                                                // enforce.
-                                                PictureSelectUtils.getInstance(mContext).openPicture(null, 9, SelectMimeType.ofImage(),
+                                                // the room left under the cap of 9 that the upload
+                                                // callbacks enforce.
+                                                PictureSelectUtils.getInstance(mContext).openPicture(null, remaining, SelectMimeType.ofImage(),
                                                         false, false, -1, -1, false, false);
                                             } else {
                                                 LogUtils.d("权限没有通过");
@@ -482,18 +489,24 @@
         finish();
     }
 
+    /**
+     * Counts the images in the body; an empty body, or one without image URLs, counts as 0.
+     */
+    private int countBodyImages() {
+        if (TextUtils.isEmpty(binding.richEditor.getHtml())) {
+            return 0;
+        }
+        ArrayList<String> urlList = RichUtils.returnImageUrlsFromHtml(binding.richEditor.getHtml());
+        return urlList == null ? 0 : urlList.size();
+    }
+
     @Override
     public void uploads_public_addBagImg(File fjFile, String fjUrl) {
-        // The image cap is checked only when the body is non-empty; an empty body holds no images.
-        if (!TextUtils.isEmpty(binding.richEditor.getHtml())) {
-            ArrayList<String> urlList = RichUtils.returnImageUrlsFromHtml(binding.richEditor.getHtml());
-            // Refuses the insert when the body already holds 9 or more images. With 9 present, a
-            // toast shows and nothing is added. The 9 matches the limit passed to openPicture in
-            // tvPhoto.
-            if (urlList != null && urlList.size() >= 9) {
-                Toast.makeText(PublishPostActivity.this, "最多添加9张照片~", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Refuses the insert when the body already holds 9 or more images. With 9 present, a
+        // toast shows and nothing is added.
+        if (countBodyImages() >= 9) {
+            Toast.makeText(PublishPostActivity.this, "最多添加9张照片~", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Hides the keyboard for the title and focuses the body, so the inserted image goes into
         // the editor.
@@ -518,14 +531,10 @@
     @Override
     public void uploads_public_addArrBagImg(List<File> fjFileArr, List<String> fjUrlArr) {
         // Counts images already in the body, so the loop below can stop at the 9-image total.
-        int existing = 0;
-        if (!TextUtils.isEmpty(binding.richEditor.getHtml())) {
-            ArrayList<String> urlList = RichUtils.returnImageUrlsFromHtml(binding.richEditor.getHtml());
-            existing = urlList == null ? 0 : urlList.size();
-            if (urlList != null && urlList.size() >= 9) {
-                Toast.makeText(PublishPostActivity.this, "最多添加9张照片~", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int existing = countBodyImages();
+        if (existing >= 9) {
+            Toast.makeText(PublishPostActivity.this, "最多添加9张照片~", Toast.LENGTH_SHORT).show();
+            return;
         }
         KeyboardUtils.hideSoftInput(binding.etTitle);
         binding.richEditor.focusEditor();
